The banner configuration always hands back four detail objects, whether or not the server sent the "banner" section or any of its "data", "wv", "fno" and "fview" keys. A missing key still produces a details object built from null, so callers cannot tell configured values from fallbacks. They end up guessing, for example by defaulting an individual value when it comes back empty. Callers need a way to ask whether the banner section itself, and each of its four parts, was really present as a JSON object. The existing getters and parsing must behave exactly as they do now.

Today the constructor takes the "banner" object from the input when it is present and otherwise keeps the empty JSONObject that bannerJson starts with. It then runs parseAll. Each parse method calls optJSONObject for its own sub-key and passes the result, which may be null, straight into a details constructor. That is deliberate, as the field comment on bannerJson says, and the getters are marked NonNull and must never return null. The cost is that all knowledge of presence is lost. An input with no banner section and an input with four fully populated sub-keys both give four non-null objects, and nothing on the class records which case happened.

The gap shows in how the config is consumed. The Facebook wrapper reads the no-fill config and falls back to a depth of 2 when a value comes back null. That only works for values that map to null. A caller that wants to skip a whole behaviour when "fview" was never configured has nothing to ask. The same holds for one that wants to log a missing banner section or prefer another source. The information exists for a moment inside each parse method as the local `data` or `wv` and is then thrown away.

I want five boolean queries. hasBannerSection says whether the input held a "banner" object. hasDataConfig, hasWebViewConfig, hasNoFillConfig and hasFullViewConfig say whether each sub-key was present as an object. The names follow the existing getters so they read naturally next to them.

One option is to compute each query on demand from bannerJson, for instance by calling bannerJson.optJSONObject("wv") again. I prefer to record the flag inside the parse method, from the same local that goes to the details constructor. bannerJson is a public field and the parse methods are public and final, so the JSON could change between parsing and asking. Recording the flag at parse time keeps it tied to the details object the getter actually returns. If someone replaces bannerJson and calls one parse method again, that flag and that details object move together. The flags stay private behind methods, unlike the existing public fields, because they are meant to be read, not set from outside.

hasBannerSection is set in the constructor, inside the existing branch that already checks `fyberConfig != null && fyberConfig.optJSONObject("banner") != null`. I add no new condition, so the flag means exactly what that branch means. The field defaults to false and the constructor body runs after field initialisation, so a null input or a missing section leaves it false. A "banner" value that is not an object, such as a string, also leaves it false, because optJSONObject returns null for it. In that case the section falls back to the empty default, which matches the false flag.

For the sub-keys, each parse method assigns its flag as `data != null` (or `wv != null`). The flag is written on every run, not only set to true, so a later parse over JSON that no longer has the key clears it. The order inside parseAll stays as it is. The comment there says the order does not matter because each parser writes only its own field, and that stays true: each parser now writes its own field and its own flag.

Two comments need care. The class header says every getter returns an object built during construction. That is still true, so I extend it to explain that a missing part still yields an object and the has methods tell the cases apart. The bannerJson comment says a missing sub-key passes null to the details constructor. I extend it to say the matching has method then returns false. Nothing in the getters, the details constructors or the JSON keys changes, so the existing callers compile and receive the same objects.

Two examples. For an input of {"banner":{"fno":{}}}, the present code builds four details objects: three from null, and the no-fill one from an empty object. After the change it builds the same four, and hasBannerSection and hasNoFillConfig return true while hasDataConfig, hasWebViewConfig and hasFullViewConfig return false. For a null input, the present code parses the empty default and builds four objects from null. After the change the objects are the same and all five queries return false.

A test should cover a null input, an input without "banner", one where "banner" is a string, and one where "banner" holds only some sub-keys. In each case it should check that all four getters are still non-null and the has methods match the keys given. It should also assign a new bannerJson without one key, call that key's parse method, and assert that only that flag flips to false.

@@ -3,7 +3,9 @@
  * sub-key: "data" becomes a RefJsonConfigAdNetworksDetails, and "wv", "fno" and "fview" each
  * become a RefGenericConfigAdNetworksDetails. The constructor picks the section and falls back to
  * an empty JSONObject when the input or its "banner" key is null. It then calls parseAll, so every
- * getter returns an object built during construction.
+ * getter returns an object built during construction. Because a missing section or sub-key still
+ * yields a details object built from null, the has methods report whether each part was actually
+ * present as a JSON object, so callers can tell configured values from fallbacks.
  */
 package p.haeg.adapter;
 
@@ -20,9 +22,15 @@
     public RefGenericConfigAdNetworksDetails fullViewConfig;
     public RefGenericConfigAdNetworksDetails noFillConfig;
     public RefJsonConfigAdNetworksDetails dataConfig;
+    private boolean bannerPresent;
+    private boolean dataPresent;
+    private boolean webViewPresent;
+    private boolean noFillPresent;
+    private boolean fullViewPresent;
     /**
      * Starts empty so the parse methods can call optJSONObject without a null check. A missing
-     * sub-key then passes null to the details constructor.
+     * sub-key then passes null to the details constructor and leaves the matching has method
+     * returning false.
      */
     public JSONObject bannerJson = new JSONObject();
 
@@ -30,6 +38,7 @@
         super(fyberConfig, "banner");
         if (fyberConfig != null && fyberConfig.optJSONObject("banner") != null) {
             this.bannerJson = fyberConfig.optJSONObject("banner");
+            this.bannerPresent = true;
         }
         // Must run after bannerJson is chosen, or every parser reads the empty default. Order
         // among the four parsers does not matter because each writes only its own field.
@@ -39,6 +48,19 @@
     @NonNull
     public RefGenericConfigAdNetworksDetails getWebViewConfig() {
         return webViewConfig;
+    }
+
+    /**
+     * Whether the input held a "banner" object. When false, every details object was built from
+     * null.
+     */
+    public boolean hasBannerSection() {
+        return bannerPresent;
+    }
+
+    /** Whether "wv" was present as an object when {@link #parseWebViewConfig()} last ran. */
+    public boolean hasWebViewConfig() {
+        return webViewPresent;
     }
 
     public final void parseAll() {
@@ -54,8 +76,14 @@
         return dataConfig;
     }
 
+    /** Whether "data" was present as an object when {@link #parseDataConfig()} last ran. */
+    public boolean hasDataConfig() {
+        return dataPresent;
+    }
+
     public final void parseDataConfig() {
         JSONObject data = bannerJson.optJSONObject("data");
+        dataPresent = data != null;
         dataConfig = new RefJsonConfigAdNetworksDetails(data);
     }
 
@@ -64,8 +92,14 @@
         return fullViewConfig;
     }
 
+    /** Whether "fview" was present as an object when {@link #parseFullViewConfig()} last ran. */
+    public boolean hasFullViewConfig() {
+        return fullViewPresent;
+    }
+
     public final void parseFullViewConfig() {
         JSONObject data = bannerJson.optJSONObject("fview");
+        fullViewPresent = data != null;
         fullViewConfig = new RefGenericConfigAdNetworksDetails(data);
     }
 
@@ -74,13 +108,20 @@
         return noFillConfig;
     }
 
+    /** Whether "fno" was present as an object when {@link #parseNoFillConfig()} last ran. */
+    public boolean hasNoFillConfig() {
+        return noFillPresent;
+    }
+
     public final void parseNoFillConfig() {
         JSONObject data = bannerJson.optJSONObject("fno");
+        noFillPresent = data != null;
         noFillConfig = new RefGenericConfigAdNetworksDetails(data);
     }
 
     public final void parseWebViewConfig() {
         JSONObject wv = bannerJson.optJSONObject("wv");
+        webViewPresent = wv != null;
         webViewConfig = new RefGenericConfigAdNetworksDetails(wv);
     }
 }
